When a calendar state is copied with new per-day statuses, the new state shares the map and day sets it was given. A caller that goes on filling that map silently changes a state already handed out, and two successive states can then look equal, so a status change may never reach the screen. Each such copy should keep the statuses as they were when it was made.

In copy$default, the statuses for the new state come from one expression: if bit 128 is set in the mask, state.statuses is carried over, otherwise the map argument is used as it stands. That second branch is the problem. The new state ends up holding the very object the caller built, and every set inside it, so the state is only as immutable as the caller's discipline. The class is meant to be a value, and state equality probably compares the statuses by content, which is where the sharing does harm.

Take a caller that keeps one working map. It holds day D with one status, and the caller copies a state with bit 128 clear. It then adds a second status to D's set and copies again. Under the present line both states point at the same map, so the first one now also shows two statuses for D, and comparing the two finds no difference in statuses. Anything that skips equal states would probably skip this update. With the new line the first state keeps one status for D, the second has two, and they differ.

I copy the sets as well as the map. Copying only the map would protect against added or removed days but would miss exactly the example above, where the change is inside a day's set. LinkedHashMap and LinkedHashSet keep the iteration order of what was passed in, so nothing that walks the statuses sees a new order. A null map stays null in the helper, so any null check on statuses that follows the merge should still be the one to complain, and a null set for a day is carried over as null rather than failing in a new place.

The other obvious place is the constructor, which copy$default calls at the end. I prefer not to do it there: every copy would then duplicate the statuses even when only a flag or a date changes, and the map reference would change each time, which can cost needless redrawing. The reducer for a changed initial date passes mask 524223, which has bit 128 set, so it goes on carrying over the same map object. The price is that a state built directly through the constructor still holds the map it is given. That is probably just the initial state, but it is worth checking. The helper also does not stop someone from changing the map they read back out of a state. Returning a read-only view could break callers that rely on the concrete map, so I leave that alone.

A test should copy a state with a map, then add a day and also add a status to an existing day's set, and assert that the copied state shows neither. A second copy from the altered map should be unequal to the first. One more case should set bit 128 and assert that the statuses are the same instance as before.

@@ -15,6 +15,7 @@
 import ci.o_2;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,7 +115,9 @@
         o_2 weekDateStart = (mask & 16) != 0 ? state.weekDateStart : newWeekDateStart;
         o_2 weekDateEnd = (mask & 32) != 0 ? state.weekDateEnd : newWeekDateEnd;
         o_2 initDate = (mask & 64) != 0 ? state.initDate : newInitDate;
-        Map statuses = (mask & 128) != 0 ? state.statuses : map;
+        // A new map is copied, so the caller may go on changing its own one. A kept map is already
+        // held by the old state and is passed on as the same object.
+        Map statuses = (mask & 128) != 0 ? state.statuses : snapshotStatuses(map);
         // targetDate and selectedDate are not null-checked below. Passing null with their bit
         // clear therefore clears them in the new state.
         o_2 targetDate = (mask & 256) != 0 ? state.targetDate : newTargetDate;
@@ -142,6 +145,24 @@
         Intrinsics.checkNotNullParameter(createdEventSnackbarState, "createdEventSnackbarState");
         // Goes through the constructor, so errorState is checked a second time there.
         return new CalendarContract$UiState(groups, todayDate, monthDateStart, monthDateEnd, weekDateStart, weekDateEnd, initDate, statuses, targetDate, selectedDate, isLoading, errorState, showSnackbarInviteDecline, showSnackbarError, showNotFoundModal, snackbarLastShownAtMs, isWeekMode, isScreenInitialized, createdEventSnackbarState);
+    }
+
+    /**
+     * Copies the statuses map together with the set of every day, in the same iteration order.
+     * Copying the map alone is not enough: a status added to a day's set later would still show up
+     * in the state, and the states before and after that change would compare as equal. A null map
+     * is returned as null and left to the checks in copy$default.
+     */
+    private static Map<o_2, Set<StatusType>> snapshotStatuses(Map<o_2, Set<StatusType>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<o_2, Set<StatusType>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<o_2, Set<StatusType>> entry : source.entrySet()) {
+            Set<StatusType> dayStatuses = entry.getValue();
+            snapshot.put(entry.getKey(), dayStatuses == null ? null : new LinkedHashSet<>(dayStatuses));
+        }
+        return snapshot;
     }
 
     public final List<ScheduleGroup> component1() {
